The product dialog shows the name, model number and description, but none of it can be copied. A customer who wants to paste the model number into a search, or send the product name to someone, has to retype it by hand. Model codes are easy to get wrong that way.

Long-pressing the name, the model or the description should put that text on the clipboard, with a short confirmation. When the field is empty, the long press should do nothing. Everything else about the dialog stays as it is, including the prices, the image and the close icon.

Today onCreateDialog inflates the card layout, binds the views with ButterKnife and fills productName, productModel and productDescription from productData. The only interaction it sets up is the click listener on remove, which dismisses the dialog. The text views are plain display. The dialog exists to show one product, and the model number is the detail a customer most likely needs elsewhere. So being unable to copy it is a real gap for this class, not a general nicety.

The approach is to attach a long-click listener to each of the three text views and route them through one private helper. The helper takes a label and the text. It puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They belong in the existing alphabetical run of android imports. All of these come from the platform the file already builds on.

One alternative is to make the TextViews selectable with setTextIsSelectable. That needs no helper, but on a small card inside an AlertDialog the selection handles are fiddly. It also changes how taps on the views behave, and it gives no confirmation that anything happened. Another alternative is a dedicated copy button. That would need a new view in the layout, which this class does not own. A long press is the usual platform gesture for copying a value and needs nothing beyond the views that are already bound.

The helper reads the text from the TextView instead of from productData, for two reasons. First, it copies exactly what the user sees. For the description that is the rendered result of Html.fromHtml, not the raw markup. Second, it avoids null handling on the model getters: if getName() returns null, setText leaves the view empty, and getText() gives an empty sequence rather than null. The helper converts the text with toString() before building the clip. The clipboard then gets plain text without the spans that Html.fromHtml produced, which is what a search box or chat field expects.

For empty fields, the helper returns false when the trimmed text is empty, and the listener returns that value. The long press is then left unconsumed and no toast appears. Claiming "copied" for nothing would be misleading. The helper also returns false when getActivity() is null or the clipboard service is unavailable. A long press can in principle arrive while the dialog is being torn down, and in that state the toast and the system service lookup have no context to work with. This check exists for the helper's own needs and is not a general guard.

Here are two examples. Take a product whose model is "AB-200". Under the present lines, a long press on productModel does nothing and the user has to retype the code. Under the new lines the same long press calls copyToClipboard with the label "Product model" and the text "AB-200". The clipboard then holds "AB-200", a toast reads "Product model copied", and the listener returns true. Now take a product whose model is an empty string. Under the new lines, the trimmed text is empty, nothing is written to the clipboard, no toast is shown, and the listener returns false, which behaves the same as today.

The toast names the field, for example "Product name copied" or "Product description copied". With three copyable fields, the user can then tell which one landed on the clipboard. The same label also serves as the ClipData label, so there is one string per field rather than two. I use hardcoded literals because the file uses none of its own string resources, and I should not invent resource names the layout and values files may not have.

The listeners are set after the text is filled in and after ButterKnife.bind. The existing comment requires that order for any use of the bound fields, and the new code follows it. The price branch, the Glide call and the remove listener stay as they are. The header comment at the top of the file lists what onCreateDialog does and says that the close icon dismisses the dialog. That list would become incomplete, so I extend it to mention the long-press copy.

Nothing here touches the arguments format or the constructors. The "productData" JSON key and both constructors stay as they are. ProductFragment constructs the dialog with response1.getData() and keeps working unchanged, and the generated view binding refers only to the fields, which keep their names. No public name changes.

A test should check three things. A long press on each of the three views puts its visible text on the clipboard as plain text. A long press on an empty view leaves the clipboard untouched and returns false. The description is copied as rendered text without HTML tags. For example, a description of "<b>Steel</b> frame" should yield "Steel frame". It is also worth checking that a plain click on remove still dismisses the dialog.

@@ -2,12 +2,16 @@
  * Shows one shop product in a dialog. The product is turned into JSON and stored in the fragment
  * arguments, then read back when the dialog is built. onCreateDialog does all the work: it parses
  * the arguments, inflates and binds the card layout, loads the image with Glide, fills in the
- * name, model, prices and description, and makes the close icon dismiss the dialog.
+ * name, model, prices and description, and makes the close icon dismiss the dialog. Long-pressing
+ * the name, model or description copies that text to the clipboard.
  */
 package com.welrevik.app.ui.shop;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -88,6 +93,20 @@
                 .into(productImage);
         productName.setText(productData.getName());
         productModel.setText(productData.getModel());
+        // Long-pressing the name or the model copies it, so the customer can paste it into a
+        // search or a message instead of retyping it.
+        productName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Product name", productName.getText());
+            }
+        });
+        productModel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Product model", productModel.getText());
+            }
+        });
         // A positive special price counts as an offer. For example, with special 80 the formatted
         // regular price goes to mrp_price and the formatted special goes to offer_price. With a
         // special of zero or less, offer_price gets the regular price and mrp_price is cleared.
@@ -100,6 +119,13 @@
         }
         // The description is HTML markup, so it is rendered as styled text.
         productDescription.setText(Html.fromHtml(productData.getDescription()));
+        // The rendered description is copied, not the HTML markup it came from.
+        productDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Product description", productDescription.getText());
+            }
+        });
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +136,23 @@
         return dialog;
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
